A sales order row carries the selling price, the buy price and the reserved price, but nothing says how the deal turned out. Any screen that wants the margin has to do its own arithmetic on nullable values of two different types, and plain float subtraction leaves stray digits in money amounts.

An order should be able to report its gross profit, its profit rate and how its price stands against the reserve, and a list of orders should give totals. A missing price must mean "unknown", never zero. Stored values and existing accessors stay as they are.

The row holds three prices that belong together: fldSalesPrice and fldBuyPrice as Float, and fldReservedPrice as Integer. Today the class only stores them and hands them back, and its opening comment says outright that nothing is validated or computed. The question those three numbers exist to answer, whether the order made money and whether it went under the reserve, is left to whoever holds the row.

Leaving it there has a real cost, because the arithmetic has two traps. The values are boxed and start as null, so a direct subtraction throws NullPointerException as soon as one price is absent. And the types differ, so a comparison with the reserve mixes an Integer with a Float. Each screen that wanted a margin would have to get both right again.

The float arithmetic itself is the third trap. Take a selling price of 12.8f and a buy price of 11.5f. Subtracting what the getters return gives 1.3000002, which is what a text view would show unless the caller rounds it. With a reserve of 13, the same kind of subtraction gives something close to -0.19999981 instead of -0.2. Single rows look slightly odd; sums over a list drift further.

So I want the results as BigDecimal, built from the decimal text of each value and not from its binary expansion. Going through toString matters: new BigDecimal(12.8f) would widen the float and carry the noise along, while new BigDecimal("12.8") is the number that was most likely sent. For the example, grossProfit gives exactly 1.3, and reservedPriceGap against a reserve of 13 gives exactly -0.2, so priceBelowReserved is true. Against a reserve of 12 the gap is 0.8 and the answer is false.

Changing the price fields themselves to BigDecimal is the tempting alternative, and I reject it. The getters and setters are typed Float and Integer, other code may rely on those signatures, and the rows probably come straight out of a JSON response. Converting at the moment of calculation gives the accuracy without touching anything stored. A float's own limit of about seven significant digits remains, but that loss happens before this class sees the value.

Missing prices are the most important edge case. The opening comment makes a point of null being different from zero, and the new results have to respect that. If either price is null, grossProfit returns null. Treating an absent buy price as zero would report the whole selling price as profit, which is the worst possible wrong answer. A buy price that really is 0 still counts as a price, so 12.8 against 0 gives the full 12.8.

The rate is profit as a percentage of the selling price, rounded half up to two decimals. For the example it is 1.3 times 100 divided by 12.8, which is 10.15625, so 10.16. A selling price of zero or below has no meaningful rate, and dividing by zero would throw ArithmeticException, so the rate is null there while grossProfit still gives its number. BigDecimal also needs an explicit scale for such a division, since a quotient like one third has no finite decimal form.

For the reserve I offer both the gap and a yes or no answer. The yes or no returns a primitive boolean that is false when either price is missing, because a warning mark should not appear without evidence, and a boxed Boolean would only move the null trap into an if statement. A caller who must separate "not below" from "unknown" has the gap, which is null in the second case. A price exactly equal to the reserve gives a gap of zero and is not below it.

The reserve has one weakness I cannot repair here. The comment beside fldReservedPrice notes that (int) 9.9f stores 9, so a caller that casts a fractional reserve loses the fraction before it arrives. An order at 9.5 then counts as above the reserve although 9.9 was meant. Widening the field would change its type for everyone, so I only compare what is stored.

Order lists arrive as a List of these rows from the order service, so totals are the natural second half. totalGrossProfit adds up the rows whose profit is known and returns null when there are none, which keeps "nothing to say" apart from a true zero. Because incomplete rows are left out, the total alone could mislead, so grossProfitCount says how many rows it covers and a screen can show that next to the sum.

The overall rate has to be total profit over total selling price, not the mean of the row rates. With 12.8 against 11.5 and 5.0 against 5.5, the profits are 1.3 and -0.5, the total is 0.8 on 17.8 of sales, and the rate is 4.49. Averaging 10.16 and -10.00 would give 0.08, which describes nothing. The selling price of a row without a buy price must also stay out of the divisor; adding a third row at 30.0 with no buy price should leave 4.49 unchanged.

Naming needs some care. Some JSON and bean tools treat every get or is method as a property, so a getGrossProfit could leak into a request body if a row is ever serialised that way. I therefore name the methods without those prefixes: grossProfit, grossProfitRate, reservedPriceGap, priceBelowReserved. No instance field is added either, so field-based mapping sees the same row as before, and since nothing is cached a later setter call is reflected at once.

Two other amounts sit on the row, fldSaleSR and fldCarSaleAmount. Nothing near them says how they relate to the selling price, so I keep them out of the calculation and note that in the comments, so nobody assumes they are included. I also assume all three prices share one unit; that is probably so given how they sit together, but it still has to be checked against real data before a screen shows the figures. The opening comment needs rewording too, since "nothing is computed" stops being true. The order list adapter binds names, dates, status texts and a picture, and it is unaffected.

A test should pin the exact 1.3 and 10.16 for the first example, null for each single missing price, null rate but real profit for a zero selling price, and a zero gap not counting as below. For lists it should cover the 0.8 and 4.49 pair, the same figures with the incomplete row added and a count of 2, and an empty list giving null, null and 0. A Float.NaN price deserves a case as well: BigDecimal refuses that text with NumberFormatException, so the conversion treats it, like an infinite value, as no price at all.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of sales order data for a car as a mutable bean: each field has a plain getter and
- * setter, and nothing is validated or computed. Almost all numeric fields are boxed Integer or
+ * setter, and nothing is validated on the way in. On top of the stored values the class works out
+ * the price result of an order: gross profit, its rate and the distance to the reserved price, for
+ * one row or for a list of rows. These results are never stored; every call computes them from the
+ * prices the row holds at that moment. Almost all numeric fields are boxed Integer or
  * Float values and start as null, so an absent value can be told apart from zero.
  * baseApproveStatus is the one primitive int and starts at 0. Many codes come paired with a
  * separate name field, such as costPaid with costPaidName, and the class keeps no link between
@@ -8,10 +11,23 @@
  */
 package com.beldetor.entity.sale.neworder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 /**
  * 销售订单数据
  */
 public class SaleOrderData {
+	/**
+	 * Profit rates are percentages, so 10.16 means 10.16%.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * Number of decimals kept in a profit rate.
+	 */
+	private static final int RATE_SCALE = 2;
+
 	/**
 	 * The row number is set only through setTempRowNum; the class does not number rows itself.
 	 */
@@ -38,6 +54,10 @@
 	 */
 	private String fldSubName; // 门店
 	private String saleSubName; // 门店
+	/**
+	 * The selling price that grossProfit, grossProfitRate and reservedPriceGap start from.
+	 * fldSaleSR and fldCarSaleAmount take no part in those results.
+	 */
 	private Float fldSalesPrice;
 	private Float fldSaleSR;
 	private String saleStatus;
@@ -52,6 +72,7 @@
 	/**
 	 * The reserved price is an Integer while the other prices are Float, so a value copied from a
 	 * Float has to be converted by the caller; for example, (int) 9.9f stores 9.
+	 * reservedPriceGap compares the stored value, so a fraction lost that way stays lost.
 	 */
 	private Integer fldReservedPrice;
 	private Float fldBuyPrice;
@@ -219,6 +240,15 @@
 	}
 
 	/**
+	 * Selling price minus buy price of this order; a loss is negative. Returns null while either
+	 * price is missing, because a missing price is not a price of zero.
+	 * The name has no get prefix on purpose, so bean-based code does not take it for a property.
+	 */
+	public BigDecimal grossProfit() {
+		return difference(toDecimal(fldSalesPrice), toDecimal(fldBuyPrice));
+	}
+
+	/**
 	 * Returns the boxed ID, so callers comparing two IDs with == compare references;
 	 * Integer.equals or unboxing compares the values.
 	 */
@@ -238,6 +268,9 @@
 		this.fldCarName = fldCarName;
 	}
 
+	/**
+	 * A separate amount that is only stored; the profit results use fldSalesPrice instead.
+	 */
 	public Float getFldCarSaleAmount() {
 		return fldCarSaleAmount;
 	}
@@ -297,6 +330,23 @@
 		this.fldReservedPrice = fldReservedPrice;
 	}
 
+	/**
+	 * Selling price minus reserved price; negative when the order went under the reserve. Returns
+	 * null while either price is missing.
+	 */
+	public BigDecimal reservedPriceGap() {
+		return difference(toDecimal(fldSalesPrice), toDecimal(fldReservedPrice));
+	}
+
+	/**
+	 * True only when both prices are known and the selling price is the lower one. False therefore
+	 * also covers a missing price; reservedPriceGap returns null in that case.
+	 */
+	public boolean priceBelowReserved() {
+		BigDecimal gap = reservedPriceGap();
+		return gap != null && gap.signum() < 0;
+	}
+
 	public String getFldSaleDate() {
 		return fldSaleDate;
 	}
@@ -321,6 +371,14 @@
 		this.fldSalesPrice = fldSalesPrice;
 	}
 
+	/**
+	 * Gross profit as a percentage of the selling price, rounded half up to two decimals. Returns
+	 * null when the gross profit is unknown or the selling price is not above zero.
+	 */
+	public BigDecimal grossProfitRate() {
+		return percentOf(grossProfit(), toDecimal(fldSalesPrice));
+	}
+
 	public Float getFldSaleSR() {
 		return fldSaleSR;
 	}
@@ -504,4 +562,78 @@
 		this.saleSatatusName = saleSatatusName;
 	}
 
+	/**
+	 * Sum of the gross profit of all rows where it is known. Rows with a missing price are left
+	 * out; grossProfitCount tells how many rows the sum covers. Returns null when it covers none.
+	 */
+	public static BigDecimal totalGrossProfit(Collection<SaleOrderData> rows) {
+		BigDecimal total = null;
+		for (SaleOrderData row : rows) {
+			BigDecimal profit = row.grossProfit();
+			if (profit != null) {
+				total = total == null ? profit : total.add(profit);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total gross profit as a percentage of the total selling price of the same rows. This is not
+	 * the average of the single rates, so a cheap car does not weigh as much as an expensive one.
+	 */
+	public static BigDecimal totalGrossProfitRate(Collection<SaleOrderData> rows) {
+		BigDecimal totalPrice = BigDecimal.ZERO;
+		for (SaleOrderData row : rows) {
+			if (row.grossProfit() != null) {
+				totalPrice = totalPrice.add(toDecimal(row.fldSalesPrice));
+			}
+		}
+		return percentOf(totalGrossProfit(rows), totalPrice);
+	}
+
+	/**
+	 * Number of rows whose gross profit is known, that is, the rows behind the two totals.
+	 */
+	public static int grossProfitCount(Collection<SaleOrderData> rows) {
+		int count = 0;
+		for (SaleOrderData row : rows) {
+			if (row.grossProfit() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns null when either side is unknown.
+	 */
+	private static BigDecimal difference(BigDecimal price, BigDecimal base) {
+		if (price == null || base == null) {
+			return null;
+		}
+		return price.subtract(base);
+	}
+
+	/**
+	 * Returns null when there is no amount or when the whole is not above zero, since no
+	 * percentage can be given then.
+	 */
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() <= 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts through the decimal text, so 12.8f becomes 12.8 and not 12.80000019. A value that is
+	 * null, NaN or infinite is no price and gives null.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		if (value == null || Float.isNaN(value.floatValue()) || Float.isInfinite(value.floatValue())) {
+			return null;
+		}
+		return new BigDecimal(value.toString());
+	}
+
 }
